The Google Mobile Ads platform's startup treats missing inputs badly. If the SDK configuration has no Context yet, a worker task is still scheduled and the Mobile Ads SDK is left to fail with an unrelated error. In debug or test mode, a missing or blank device id is still registered as a test device, so the whole platform can report a failed init over a debugging aid. When the cause has no message, the failure reads "28 init fail:null". Startup should report a missing Context plainly, skip test-device setup when there is no usable id, and always name the cause.

Today `initPlatform` reads the Context from `AdConfig2` and hands one task to `TaskScheduler`. That task calls `MobileAds.initialize(context)`, schedules the delayed mute step, runs `initializeExtras`, and then calls `onInitSuccess`. Any Throwable inside the task is logged and turned into `onInitFailure`. The message is built as the platform id, then " init fail:", then `e.getMessage()`. That try/catch is the only defence. Three quite different bad inputs therefore reach the listener as the same opaque failure, or as a failure that should not happen at all.

The first is a missing Context. `AdConfig2.getInstance().getContext()` is read without any check. If the host has not supplied a Context yet, the null goes to a worker thread and into the SDK. The SDK probably throws a NullPointerException from deep inside its own code. The listener then gets a message about some internal field, not about the real cause. I want this case caught before any work is scheduled. The failure should say that the Context is missing, using the same "28 init fail:" prefix as every other failure from this platform. Nothing should be queued on `TaskScheduler` in that case, because the task could only fail.

The second concerns test devices. `initializeExtras` runs only in debug mode or in the platform's test mode. It passes `Arrays.asList(AdHelper.getDeviceId(context))` straight into `setTestDeviceIds`. If the device id comes back null, the list holds a single null entry, and the builder or the SDK can reject that. If the id is blank, an empty string gets registered as a test device, which matches nothing. In the null case the exception escapes to the catch in `initPlatform`. The platform is then reported as failed, even though `MobileAds.initialize` has already returned. A debugging convenience should never decide whether the network starts. When there is no usable id, the right outcome is to leave the request configuration untouched, which is what already happens outside debug and test mode.

I considered wrapping only the test-device registration in its own try/catch. That would also stop the failure from spreading. But it would hide real SDK errors together with the expected case of having no id. An explicit check on the id says exactly what is being tolerated. I trim the id first, so that an id made only of whitespace counts as missing, and then use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which the rest of the module's Android code can rely on. The trimmed id is also the one that gets registered, so an id with stray padding is registered clean.

While restructuring `initializeExtras`, I invert the mode check into an early return. It becomes `!AdUtils.isDebugMode() && !AdUtils.isTestMode(getAdPlatformId())`. By De Morgan this is the exact negation of the old condition. Evaluation also short-circuits in the same order: debug mode is asked first, and test mode is asked only when debug mode is off. So `isTestMode` is called in exactly the cases it was called before. The comment at the top of the method currently says the device id is registered whenever either mode is on. I extend it to say the id must also be non-blank.

The third problem is the failure text itself. Plain string concatenation turns a null message into the word "null". A NullPointerException without a message, which is common, arrives as "28 init fail:null". That tells a reader nothing. I add a small private static helper. It returns the message when it is non-empty and otherwise returns the Throwable's class name. Only the catch in `initPlatform` uses it. The explanatory comment there gains a sentence about the fallback. An empty message is treated the same as a null one. Today it yields "28 init fail:" with nothing after the colon, which is just as unhelpful.

Two examples show the effect. Suppose the task throws a NullPointerException with no message. Today the listener gets `AdError.create("28 init fail:null")`. Afterwards it gets "28 init fail:java.lang.NullPointerException". Now suppose debug mode is on and `AdHelper.getDeviceId` returns "  ". Today "  " is registered as the sole test device and init reports success with a useless configuration. Afterwards the configuration is left alone and init reports success as well. When a real message exists, such as "boom", the text stays "28 init fail:boom", exactly as before.

When the Context is null, the listener now hears about it synchronously, on whatever thread called `initPlatform`, with "28 init fail:context is null". Before, the report came asynchronously from the scheduler thread. I think that is acceptable. Callers already have to cope with `onInitFailure` arriving, and the success path keeps its current threading. Still, it is a change a caller could notice, and it is worth stating. The platform is probably created reflectively through its no-argument constructor by the platform factory. Nothing about construction, `getAdPlatformId`, or `getShowAdapterClass` changes, so that path is unaffected.

The file header describes the flow as "hands one task to TaskScheduler" and "registers a test device in debug or test mode". After this work, both statements are incomplete. I rewrite that paragraph to mention the up-front Context check and the condition on the device id, and I keep the sentence about Throwables being logged and reported. I leave alone the comment about success being reported before the delayed mute, since that is still true. The mute step itself is not part of this problem either: it already swallows its own exceptions and never reaches the listener.

There are things I deliberately leave alone. I don't add duplicate-init protection, move `setRequestConfiguration` ahead of `initialize`, or change how `initAppMuted` posts to the main looper. Those are different concerns. I also add no new log calls for the skipped test-device case. The only `AdLog` call in this code takes the result of `ThrowableLogHelper.exception`, and I would rather not guess at other overloads. Skipping silently matches what happens outside debug mode anyway.

Tests should pin down each branch. A null Context produces exactly one `onInitFailure` with "28 init fail:context is null", and `TaskScheduler` receives nothing. In debug mode, a null, empty, or whitespace-only device id leads to success with no call to `setRequestConfiguration`. A padded id such as " abc " is registered as "abc". A Throwable with a null or empty message yields a failure text ending in its class name. A Throwable with a real message keeps the old text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Brings up the Google Mobile Ads SDK as platform 28 and points the show layer at AdFactory.
- * initPlatform hands one task to TaskScheduler. That task initializes MobileAds, schedules the
- * mute step, registers a test device in debug or test mode, and then reports to the InitListener.
+ * initPlatform first checks that AdConfig2 supplies a Context; without one it reports a failure
+ * right away and schedules nothing. Otherwise it hands one task to TaskScheduler. That task
+ * initializes MobileAds, schedules the mute step, registers a test device in debug or test mode
+ * when a non-blank device id is available, and then reports to the InitListener.
  * Any Throwable in that task is logged and reported as a failure.
  */
 package com.jalvator.ads.adapter.a4g;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -39,6 +42,12 @@
     @Override
     public void initPlatform(@NonNull final InitListener listener) {
         final Context context = AdConfig2.getInstance().getContext();
+        if (context == null) {
+            // Without a Context the SDK cannot start; report it plainly instead of letting
+            // MobileAds fail with an unrelated exception on the worker thread.
+            listener.onInitFailure(getAdPlatformId(), AdError.create(getAdPlatformId() + " init fail:" + "context is null"));
+            return;
+        }
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +63,9 @@
                 } catch (Throwable e) {
                     AdLog.e(ThrowableLogHelper.exception(e));
                     // The message is the id, then " init fail:" and the cause's message, as in "28
-                    // init fail:" followed by the text.
-                    listener.onInitFailure(getAdPlatformId(), AdError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+                    // init fail:" followed by the text. A cause without a message is described by
+                    // its class name instead of the word "null".
+                    listener.onInitFailure(getAdPlatformId(), AdError.create(getAdPlatformId() + " init fail:" + describeFailure(e)));
                 }
             }
         });
@@ -82,15 +92,36 @@
 
     private void initializeExtras(Context context) {
         // The AdHelper device id is registered as the single test device only in debug mode or in
-        // this platform's test mode; otherwise the request configuration is left untouched.
-        if (AdUtils.isDebugMode() || AdUtils.isTestMode(getAdPlatformId())) {
-            RequestConfiguration configuration =
-                    new RequestConfiguration
-                            .Builder()
-                            .setTestDeviceIds(Arrays.asList(AdHelper.getDeviceId(context)))
-                            .build();
-            MobileAds.setRequestConfiguration(configuration);
+        // this platform's test mode, and only when the id is not blank; otherwise the request
+        // configuration is left untouched.
+        if (!AdUtils.isDebugMode() && !AdUtils.isTestMode(getAdPlatformId())) {
+            return;
         }
+        String deviceId = AdHelper.getDeviceId(context);
+        if (deviceId != null) {
+            deviceId = deviceId.trim();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // No usable device id: registering a null or empty entry would at best match nothing
+            // and at worst make the whole debug or test init fail.
+            return;
+        }
+        RequestConfiguration configuration =
+                new RequestConfiguration
+                        .Builder()
+                        .setTestDeviceIds(Arrays.asList(deviceId))
+                        .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    private static String describeFailure(Throwable e) {
+        // Falls back to the class name when the cause carries no message, so the failure text
+        // never ends in "null" or in nothing at all.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
